The guide's comment screen has no way to fetch its comments again. If a traveller leaves a comment while the screen is open, or the load fails, the guide has to leave the screen and come back to try again.

Please add a refresh action labelled "刷新" to the screen's menu. It should replace what is shown with the server's current comments, without duplicates, and show the no-data view if none are left. A failed refresh should leave the comments already on screen alone, and choosing refresh while a load is still running should do nothing.

Everything the screen shows comes from one pass through setContent, which starts an AsyncTask, fills commentList in the background and lets handleResult choose between the list and the placeholder. Nothing lets the guide ask for that pass again. When the result is not OK, handleResult only dismisses the dialog, so the screen stays as it was with no means of retrying.

The obvious step is a menu item that calls setContent again, but the current loading code is only right for a first run. The loop calls commentList.add for every parsed element and never empties the list. Suppose the server returns two comments at first and three on a second run: commentList would then hold five entries, with the first two repeated. Under the new lines each run parses into its own list, and handleResult puts that list in place of the old one, so the same sequence ends with three.

Clearing commentList at the start of loadComments would cure the duplicates, but it is the wrong place. That method runs from doInBackground, while an adapter from the earlier load has been handed the same list and may be drawing from it on the UI thread. Changing a list under a ListView from another thread invites inconsistent-adapter errors, and a failed refresh would already have thrown away good data. I therefore keep the parsed comments in a field of the task, loadedComments, and swap commentList only in handleResult, on the UI thread.

loadedComments is assigned only after the whole array has been read. If the third of five elements turns out not to be a JSON object in a way that raises a JSONException, the two already parsed are dropped along with the local list. Today those two would stay in commentList and mix with whatever a later run adds. For an answer other than 200 the field also stays null, and handleResult then keeps the existing commentList. That matters because the default ResponseResult is returned in that case, and I would rather not rest on what its isOK says: either way a refused refresh leaves the earlier comments in place, and a refused first load behaves as it does now.

The empty branch needs attention too. On a first load there is no adapter yet, so making noData visible is enough. After a refresh there may be one: if the screen shows one comment and the server now returns none, only showing the placeholder would leave the old row in the ListView beside or beneath it. Setting the adapter to null in that branch clears the row. In the other direction, going from none to some, the existing branch already sets an adapter and hides noData.

Overlapping runs are the remaining hazard. A loading dialog is up during the fetch, but it can probably be dismissed with the back key, and the menu would then be reachable while the request is still out. Two tasks could finish in either order and the older answer could win. A loading flag, set when setContent starts and cleared once handleResult has finished, makes the menu ignore the choice in between. Both happen on the UI thread, so a plain boolean is enough.

For the action itself I use the activity's standard options menu, asking for a place in the action bar if there is room. Whether the styled bar leaves room for it still has to be checked on a device. The label is written inline so that the change stays within this class. Other menu items go on to the superclass. The guide home screen opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should open the screen with two comments, answer the refresh with three, and expect exactly three rows. It should also refresh from one comment to none and expect an empty list with the placeholder visible, and answer a refresh with malformed JSON and expect the earlier rows to remain. A refresh chosen during a load should start no second request. One visible effect is worth knowing: a successful refresh installs a new adapter, so the list goes back to the top.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,11 +39,14 @@
     Activity activity = this;
     LinearLayout noData;
     ListView commentListView;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Filled only by the background task; handleResult reads it after the task finishes, on the UI
-     * thread.
+     * The comments on screen. Replaced as a whole by handleResult, on the UI thread, and never
+     * touched by the background task.
      */
     List<Comment> commentList = new ArrayList<Comment>();
+    // True from the start of a load until its result is handled. Used on the UI thread only.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +60,33 @@
         noData = (LinearLayout) findViewById(R.id.user_comments_no_data);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // A second load could finish before the first and be overwritten by older data.
+            if(!loading){
+                setContent();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setContent(){
+        loading = true;
         new AsyncTask<Void, Void, ResponseResult>() {
             // Shown in onPreExecute and dismissed in handleResult, whether or not the load
             // succeeded.
             Dialog dialog;
+            // Set by loadComments once every comment has been read, otherwise null.
+            List<Comment> loadedComments;
             @Override
             protected ResponseResult doInBackground(Void... voids) {
                 return loadComments(voids);
@@ -81,16 +108,22 @@
             protected void handleResult(ResponseResult result){
                 super.onPostExecute(result);
                 if(result.isOK()){
+                    if(loadedComments != null){
+                        commentList = loadedComments;
+                    }
                     if(commentList.size()>0){
                         UserCommentListAdapter uclAdapter = new UserCommentListAdapter(activity, commentList, false);
                         commentListView.setAdapter(uclAdapter);
                         noData.setVisibility(View.GONE);
                     }else{
+                        // After a refresh the list may still show rows from the earlier load.
+                        commentListView.setAdapter(null);
                         noData.setVisibility(View.VISIBLE);
                     }
 
                 }
                 dialog.dismiss();
+                loading = false;
             }
             protected ResponseResult loadComments(Void... params){
                 // Status and message are copied only when the server answers 200, so any other
@@ -107,20 +140,22 @@
                     if(status == 200){
                         JSONArray commentArray = data.getJSONArray("comments");
                         int commentCount = commentArray.length();
+                        List<Comment> received = new ArrayList<Comment>();
                         for(int i=0; i<commentCount; i++){
                             JSONObject o = (JSONObject) commentArray.get(i);
                             // Each array element is turned back into a string and mapped field by
                             // field onto Comment.
                             Comment comment = new Gson().fromJson(o.toString(), Comment.class);
-                            commentList.add(comment);
+                            received.add(comment);
                         }
+                        loadedComments = received;
 
                         result.setStatus(status);
                         result.setMessage(message);
                     }
                 }catch (JSONException ex){
-                    // A JSON error replaces the result, but any comments already added stay in
-                    // commentList.
+                    // A JSON error replaces the result and leaves loadedComments null, so a half
+                    // read answer never reaches the screen.
                     result = ResponseResult.errorResult();
                 }
                 return result;
